The eureka linear-search benchmark divides the row count by the block size with plain integer division, so rows that do not fill a whole block are never searched. With 105 rows and a block size of 10, rows 100 to 104 are skipped. With fewer rows than one block, no task runs at all. An element in those rows then produces the "[ERROR] Did not find element!" message even though it is present. Every row should be scanned whatever the block size is, with the leftover rows forming a shorter final block. Evenly divisible inputs should behave exactly as they do today.

Inside the finish, the iteration reads `LinearSearchConfig.blockSize` and computes `numBlocks` as `LinearSearchConfig.numRows() / blockSize`. The comment above it states this directly: it is integer division, and 100 rows with a block size of 10 gives blocks 0 to 9. `Module1.forasync(0, numBlocks - 1, ...)` then spawns one task per block index. Each task starts at `jStart = b * blockSize` and walks exactly `blockSize` rows. Every task covers a full block, and nothing covers the rows past the last full block.

The problem comes from the rounding. Integer division drops the remainder, and the per-task loop is fixed at `blockSize` iterations, so no later step can pick up the dropped rows. Take 105 rows with a block size of 10. Today that gives 10 blocks covering rows 0 to 99, and rows 100 to 104 are never passed to `retrieveRow`. If the predicate matches only there, no task calls `offerEureka(Boolean.TRUE)`. The eureka keeps its initial `false`, and the iteration prints the error line. Now take 7 rows with a block size of 10. Today `numBlocks` is 0, the range is 0 to -1, no task is spawned, and the benchmark searches nothing.

The fix I want keeps the existing block layout, where block b starts at row b times blockSize, and adds one shorter block at the end when needed. That needs two small pieces of arithmetic. The first is the block count rounded up instead of down. The second is the number of rows a given block covers: `blockSize` for every block except the last of an uneven split, which covers `numRows - b * blockSize`. I will write both as package-private static helpers, `blockCount` and `rowsInBlock`. They are pure integer functions, and a test in the same package can check their values directly, without running the parallel search.

I considered other options. One is to spread the remainder over several blocks, giving some blocks one extra row, as balanced partitioning often does. That changes the start row of every block after the first one that grows, and it replaces the simple `b * blockSize` indexing with a more involved formula. The benchmark's per-task cost would then shift in a way that is harder to compare with the evenly divisible runs. Another option is one extra task just for the leftover rows. That amounts to the short last block described differently, but with a special case in the spawning code. The third option is to reject row counts that are not a multiple of the block size during `initialize`. That would turn a silent gap into an error, but it forbids valid inputs instead of searching them. The short last block is the smallest change that keeps today's layout for every full block.

For the rounded-up count I will avoid the usual `(numRows + blockSize - 1) / blockSize` form, because the addition can overflow for very large row counts. Instead I take `numRows / blockSize` and add one when `numRows % blockSize` is non-zero. For the rows of a block, `Math.min(blockSize, numRows - b * blockSize)` gives `blockSize` for every full block and the remainder for the last one. Because the block count is rounded up exactly once, `numRows - b * blockSize` is always positive for a valid index b. No block ends up empty or negative.

With the new arithmetic, 105 rows and a block size of 10 give a `blockCount` of 11. Blocks 0 to 9 each cover 10 rows, and block 10 covers rows 100 to 104 because `rowsInBlock(10, 105, 10)` is 5. With 7 rows, `blockCount` is 1, and that single task scans rows 0 to 6. With 100 rows, the remainder is zero, so `blockCount` stays 10 and every block still covers 10 rows. Evenly divisible inputs spawn the same tasks over the same rows as before, which keeps those timings comparable. A row count of zero still gives zero blocks, as it does today.

The row count is now needed in two places: in the block count, and inside each task to size the last block. I will read `LinearSearchConfig.numRows()` once into a final local `numRows` in `run()`. The anonymous procedure passed to `forasync` can capture that local directly. Each task then calls `rowsInBlock(b, numRows, blockSize)` and loops that many times. The `Integer` parameter `b` unboxes the same way it already does in `b * blockSize`.

Several things stay as they are. The column scan in `searchArray` is untouched, so the granularity countdown, the `checkEureka` calls and the `offerEureka` calls behave as before within each row, including within the rows of a short block. The eureka creation, the scoped finish and the check of `searchEureka.get()` after the finish are also unchanged. A block size of zero still fails with division by zero, now in `blockCount` rather than inline. That is no worse than today, and validating the block size belongs with the argument parsing in `LinearSearchConfig`.

Several comments become false and need fixing. The comment on the block count must say the division rounds up, and it should give the 105-row example next to the 100-row one. The comment in `apply` says the loop walks `blockSize` consecutive rows; it must say the last block may be shorter. The file header describes one task per block of rows, so it gains a sentence saying how uneven splits are handled. The class javadoc should also say that every row is scanned.

There is one more effect worth noting. The shorter last block finishes sooner than the others, which slightly changes the load balance for uneven inputs. That is expected, and it is still better than doing no work on those rows at all. It also means benchmark numbers for row counts that do not divide evenly now measure a full search rather than a truncated one.

Tests should check the helpers directly. They should show that `blockCount(100, 10)` is 10, `blockCount(105, 10)` is 11, `blockCount(7, 10)` is 1 and `blockCount(0, 10)` is 0. They should also show that `rowsInBlock` returns 10 for full blocks and 5 for block 10 of 105 rows. Beyond that, `LinearSearchTest` already runs this class, and a run configured with a row count that is not a multiple of the block size should complete without the error line. It would be worth placing the target element in the trailing rows to confirm that they are searched, if `LinearSearchConfig` allows choosing where the element goes.

@@ -3,7 +3,9 @@
  * instead of a shared flag. Each iteration creates a fresh eureka, runs a finish scoped to it, and
  * spawns one task per block of rows inside it. Each task scans its rows, offers TRUE to the eureka
  * on a match, and calls checkEureka every granularity columns. After the finish returns, the
- * eureka's value tells whether any task found the element.
+ * eureka's value tells whether any task found the element. When the row count is not a multiple
+ * of the block size, the last block is shorter and holds the remaining rows, so no row goes
+ * unscanned.
  */
 package edu.belsara.hj.benchmarks.eureka.linearsearch;
 
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Parallel linear search benchmark that reports the found element through a search eureka.
+ * Parallel linear search benchmark that reports the found element through a search eureka and
+ * scans every row, including a trailing partial block.
  */
 public class LinearSearchHjEurekaBenchmark extends Benchmark {
 
@@ -30,6 +33,32 @@
 
     public static void main(final String[] args) {
         BenchmarkRunner.runBenchmark(args, new LinearSearchHjEurekaBenchmark());
+    }
+
+    /**
+     * Returns how many blocks of {@code blockSize} rows are needed to cover {@code numRows} rows,
+     * counting a final partial block when the rows do not divide evenly.
+     *
+     * @param numRows   the number of rows to search
+     * @param blockSize the number of rows in a full block
+     * @return the number of blocks, zero when there are no rows
+     */
+    static int blockCount(final int numRows, final int blockSize) {
+        final int fullBlocks = numRows / blockSize;
+        return (numRows % blockSize == 0) ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Returns how many rows block {@code b} covers: {@code blockSize} for every block except the
+     * last block of an uneven split, which holds only the remaining rows.
+     *
+     * @param b         the block index, from 0 to {@code blockCount(numRows, blockSize) - 1}
+     * @param numRows   the number of rows to search
+     * @param blockSize the number of rows in a full block
+     * @return the number of consecutive rows starting at row {@code b * blockSize}
+     */
+    static int rowsInBlock(final int b, final int numRows, final int blockSize) {
+        return Math.min(blockSize, numRows - b * blockSize);
     }
 
     @Override
@@ -57,16 +86,19 @@
             @Override
             public void run() throws SuspendableException {
         final int blockSize = LinearSearchConfig.blockSize;
-        // Integer division; for example, 100 rows with blockSize 10 yields 10 blocks, indices 0 to
-        // 9.
-        final int numBlocks = LinearSearchConfig.numRows() / blockSize;
+        final int numRows = LinearSearchConfig.numRows();
+        // Rounded up; for example, 100 rows with blockSize 10 yields 10 blocks, indices 0 to 9,
+        // and 105 rows yields 11 blocks, the last of which holds rows 100 to 104.
+        final int numBlocks = blockCount(numRows, blockSize);
 
         Module1.forasync(0, numBlocks - 1, new HjSuspendingProcedure<Integer>() {
             public void apply(final Integer b) throws SuspendableException {
                 Object[] row;
-                // First row of block b; the loop then walks blockSize consecutive rows.
+                // First row of block b; the loop then walks the block's consecutive rows, which
+                // number blockSize except in a shorter last block.
                 int jStart = b * blockSize;
-                for (int j = 0; j < blockSize; j++) {
+                final int blockRows = rowsInBlock(b, numRows, blockSize);
+                for (int j = 0; j < blockRows; j++) {
                     row = LinearSearchConfig.retrieveRow(jStart);
                     searchArray(row);
                     jStart += 1;
